The search row at the bottom of the output window lists the lines of the current file that contain the search word, but it gives no hint of where those lines sit in the file. For a long file, such as a sector listing, the results cannot be traced back to their place without searching again by hand. Add a tickable option beside Exact that puts each match's line number in the file in front of the line. Other code should also be able to turn it on and off. Leave it off by default so that searches still give today's output.

Today searchFor opens the file named by the static fname and reads it line by line. For each line it increments a counter called num. It keeps every line that contains the search text: case-sensitively when cb4Exact is ticked, and on lower-cased copies of both sides otherwise. It then clears the text area and writes each kept line followed by CRLF. The counter num goes up once per line read, but nothing ever reads it. The method already knows the line number of every match and then throws that number away, which is the gap this change closes.

Line numbers matter because the results replace the whole text area. Once a search runs, the surrounding file is gone from view. The only way back is to reopen the file and look for the line again. A result such as "11: Aldor  B867..." can be found in an editor or compared against a second search straight away. A bare "Aldor  B867..." cannot, especially when several lines carry the same word.

I want the numbers to be optional and off by default. The search output is used as plain text. The window has an S button that saves the area, and tests read the area back through getJta().getText() after posting a search. Prefixing numbers unconditionally would change what every existing search produces. With the option off, the output must be exactly what it is now, character for character.

The setting needs a home. The search field stf and the Exact box cb4Exact are both static and shared by every window. Each construction of a window, except through SaveOutputWindow(JFileChooser), replaces cb4Exact with a new box that starts ticked. If the line-number choice lived only in a checkbox, it would reset whenever a window is built, and other code could not set it before or without a window. So I keep a private static boolean, lineNumbers, as the real setting. A static cb4Lines box mirrors it. The constructor builds the box ticked to match lineNumbers, and the box's listener writes its state back. The listener reads the box from e.getSource() rather than from the static field. If a later window has replaced cb4Lines, clicking an older window's box still reports that box's own state.

For outside code I add setShowLineNumbers(boolean) and isShowLineNumbers(), next to setSearchWord, which already exists for the same reason. The setter stores the flag and, when a box has been built, ticks or unticks the newest one so the screen agrees with the setting. This mirrors how setSearchWord drives stf. A caller can set up a search fully, with word, Exact and line numbers, before calling searchFor.

In searchFor I keep the result list al as it is. Next to it I keep a second list, nums, holding the value of num at the moment each line is kept. I considered building the numbered strings directly while reading. But a right-aligned column needs the number of digits in the last line number, and that is only known once the file has been read to its end. After the loop, num holds the count of lines read, so String.valueOf(num).length() is the width. Matches are then written either as before or through a small helper, numbered. The helper formats the number right-aligned to that width, then a colon and a space, then the line.

Two branches in searchFor add a line to al: the exact branch and the lower-case branch. Both must record the number. I pair nums.add(num) with each al.add(line) so the two lists stay the same length and in step. The output loop indexes both lists by the same i.

Take an example file of twelve lines, where line 2 is "beta Aldor" and line 11 is "Aldor Prime", searched for "Aldor" with Exact ticked. Today the area ends up as "beta Aldor" and then "Aldor Prime", each followed by CRLF. With line numbers off, the new lines give exactly the same text. With them on, num ends at 12, the width is 2, and the area holds " 2: beta Aldor" and "11: Aldor Prime". The padding keeps the colons in one column. For a file of nine lines or fewer, the width is 1 and no padding appears, as in "3: ...".

The number is the position in the file, counted from 1, because num is incremented before the test. It is not the position among the results. That is what makes it useful for finding the line again. An empty search text matches every line through contains(""), so the option then gives a numbered listing of the whole file, which is a sensible side effect. An empty file gives no matches and an empty area, as now. A missing or unreadable file still does nothing at all, because the numbering happens inside the same try as the reading.

For the layout, the search row currently puts stf in WEST, the Search button in CENTER and cb4Exact in EAST of the Panel4. That panel probably uses a BorderLayout, given those constraints. EAST takes only one component, so I put a plain JPanel there holding both boxes side by side, using its default flow layout. cb4Exact stays the same static field, with the same label and the same initial state. Code that ticks or unticks it, as the search test does, keeps working.

The static cb4Exact is still read unguarded in searchFor, so calling searchFor before any window exists fails just as it does now. I do not change that. The new flag is a plain boolean, so it adds no new failure there. The setter checks cb4Lines for null only so that it can be called before the first window is built.

I extend the javadoc on searchFor to say that, with the line-number option on, each shown line is preceded by its line number in the file. I also add a javadoc to the helper. The comment on the static fields gains one sentence saying that the new setting is shared the same way as stf and cb4Exact. The rest of that comment stays true.

A test should pin down three things. First, with the option off, a search over a known file gives the same text as before. Second, with setShowLineNumbers(true), the same search gives each match prefixed by its padded line number, using the file above as the case. Third, both the exact and the case-insensitive branches record numbers; for instance "aldor" with Exact unticked should give the same numbered lines. A fourth check can confirm that the flag survives building a new window, and that isShowLineNumbers reports what was set.

@@ -48,6 +48,13 @@
      */
     final static JTextField stf = new JTextField(20);
     static JCheckBox cb4Exact;
+    /**
+     * When true, searchFor puts each matching line's number in the file in front of it. Like stf
+     * and cb4Exact it is static, so it holds for every window, and it keeps its value when a new
+     * window is built. cb4Lines is the box on the newest window that shows it.
+     */
+    private static boolean lineNumbers = false;
+    static JCheckBox cb4Lines;
     public static String getFname() {
         return fname;
     }
@@ -158,7 +165,20 @@
         });
         js.add(stf,BorderLayout.WEST);
         js.add(jb,BorderLayout.CENTER);
-        js.add(cb4Exact,BorderLayout.EAST);
+        cb4Lines = new JCheckBox("Line #");
+        cb4Lines.setSelected(lineNumbers);
+        cb4Lines.addActionListener(new ActionListener(){
+            @Override
+           public void actionPerformed(ActionEvent e){
+                // Reads the box that was clicked, which may belong to an older window.
+                lineNumbers = ((JCheckBox) e.getSource()).isSelected();
+            }
+        });
+        // Exact and Line # share the east side of the search row.
+        JPanel boxes = new JPanel();
+        boxes.add(cb4Exact);
+        boxes.add(cb4Lines);
+        js.add(boxes,BorderLayout.EAST);
         add(js,BorderLayout.SOUTH);
         // The window is already showing, so the rows added after that are laid out now.
         validate();
@@ -324,13 +344,30 @@
         stf.setText(text);
     }
     /**
+     * Turns the line numbers in search results on or off for every window, and ticks the box on
+     * the newest window to match when one has been built.
+     * @param on true to put each match's line number in the file in front of it
+     */
+    public static void setShowLineNumbers(boolean on){
+        lineNumbers = on;
+        if (cb4Lines != null) cb4Lines.setSelected(on);
+    }
+    /**
+     * @return true when search results show line numbers
+     */
+    public static boolean isShowLineNumbers(){
+        return lineNumbers;
+    }
+    /**
      * Searches the file named by fname, not the text area, and shows the matching lines in the
      * text area. With Exact ticked the match is case-sensitive; otherwise both sides are
-     * lower-cased. If the file is missing or unreadable, nothing happens.
+     * lower-cased. With line numbers on, each shown line is preceded by its line number in the
+     * file, counted from 1. If the file is missing or unreadable, nothing happens.
      */
     public static void searchFor(String text) {
         setSearchWord(text);
         ArrayList<String> al = new ArrayList();
+        ArrayList<Integer> nums = new ArrayList();
         try (BufferedReader in = new BufferedReader(new FileReader(getFname()))) {
             String line;
             int num = 0;
@@ -339,24 +376,41 @@
                 if (cb4Exact.isSelected()) {
                     if (line.contains(text)) {
                         al.add(line);
+                        nums.add(num);
                     }
                 } else {
                     if (!cb4Exact.isSelected()) {
                         if (line.toLowerCase().contains(text.toLowerCase())) {
                             al.add(line);
+                            nums.add(num);
                         }
                     }
                 }
             }
             in.close();
             getJta().setText("");
-            for (String found : al) {
-                getJta().append(found + CRLF);
+            // num now holds the count of lines read, so its digits set the width of the numbers.
+            int width = String.valueOf(num).length();
+            for (int i = 0; i < al.size(); i++) {
+                if (lineNumbers) {
+                    getJta().append(numbered(nums.get(i), width, al.get(i)) + CRLF);
+                } else {
+                    getJta().append(al.get(i) + CRLF);
+                }
             }
         }	catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
     }
+/**   Puts a line number, right-aligned to width digits, and a colon in front of a line
+  @param number the line number in the file
+  @param width the number of digits to pad the number to
+  @param line the text of the line
+  @return the numbered line
+*/
+    static String numbered(int number, int width, String line){
+        return String.format("%" + width + "d: %s", number, line);
+    }
 /**   for external use
 */
     public String getSelectedFile(){
